The radio group's idea of the selection goes stale in two situations. If code unchecks the selected button directly, the group still believes that button is selected. Checking it again later then produces no callback, because the group treats it as unchanged. If the child holding the selected button is removed, the group also keeps the old id. The removed button keeps driving the group, too: checking it still unchecks a button inside the group.

Unchecking the selected button, or removing it, should leave the group with no selection. The listener should be told with View.NO_ID. Removed buttons should stop affecting the group.

Today the shared child listener returns at once when the group is muting itself or when the event is an uncheck. Only check events reach setCheckedButton. The comment above that guard admits the consequence: unchecking a button in code leaves mCheckedId pointing at it. Nothing else in the group ever resets mCheckedId, so once a button has been selected the field never goes back to View.NO_ID.

Take a group with buttons whose ids are 10 and 11, with 10 checked, so mCheckedId is 10. Code calls setChecked(false) on button 10. The listener sees isChecked false and returns, so mCheckedId stays 10 and no callback fires. The screen shows nothing selected, but the group still reports 10. Later the user taps button 10 again. setCheckedButton compares id 10 with mCheckedId 10 and returns early. The listener is never told about a selection that really did change.

Removal has the same gap. The group only looks at children in addView and never looks at them again. If the row holding button 10 is removed, mCheckedId stays 10. Button 10 also still carries mChildListener. If something later unchecks it and checks button 11, then checking button 10 again makes the group record 10 as its selection, notify its listener about a button it no longer contains, and uncheck button 11 through findViewById. That is the wrong state in both directions.

For unchecking, I keep the mute flag as the first check, so the uncheck that setCheckedButton performs on the previous button is still ignored. After that, a check event goes to setCheckedButton as before. An uncheck clears the selection only when the button is the selected one, meaning its id equals mCheckedId. Unchecks of other buttons stay ignored, and they can only come from code anyway. Clearing sets mCheckedId to View.NO_ID and calls the listener with View.NO_ID. A new private clearCheckedButton method does this and returns early when nothing is selected, mirroring the early return in setCheckedButton. That way the listener still fires once per real change.

For removal, there are several ways to spot it. Overriding removeView would miss removeViewAt, removeViews, removeAllViews and the in-layout variants. onViewRemoved is a public override only on newer API levels. The platform's own approach is a hierarchy-change listener, and ViewGroup calls it for every removal path, so I install one on the group. Its onChildViewRemoved walks the removed subtree the same way trackButtons walks an added one. For each RadioButton it detaches the listener and, if the button holds the selection, clears it. Detaching matters as much as clearing, because otherwise a removed button can still move the selection.

The catch is that the group owns only one hierarchy listener slot, and a caller may want to set their own. So I override setOnHierarchyChangeListener to store the caller's listener in a field. The group's own listener stays installed through super.setOnHierarchyChangeListener in both constructors and passes both callbacks on to the stored listener. Field initialisers run after the LinearLayout constructor returns, so mHierarchyListener already exists when the constructor body installs it. The override only writes a field, so it is safe even if something calls it early.

This listener fires only for direct children of the group. That matches the tracking side: a button removed from inside a nested row, rather than the row itself, is no more watched than a button added to a row after the row was added. I do not widen that here; the addView comment already states that rule for additions.

Callers will notice one difference. The checked-change listener can now receive View.NO_ID, which is -1. Today it only ever receives a real button id. The activity that registers on ageRg probably maps the id to an age choice, so it should be checked that -1 does not fall into a default branch. That is the point of the change, though: "no selection" becomes a state the caller can see instead of a stale id. Re-checking after a clear now behaves properly: with mCheckedId at View.NO_ID, checking button 10 again passes the equality test and the listener receives 10.

Some cases stay unchanged. Adding a subtree with two pre-checked buttons still ends with the later one selected, because setCheckedButton unchecks the earlier one under the mute flag. Removing a child that holds no selected button changes no state apart from detaching that child's buttons. Calling clearCheckedButton twice notifies only once. One thing to watch: untracking sets each removed RadioButton's checked-change listener to null. A listener someone put on such a button after adding it would be lost, but the group already overwrote any earlier one when it started tracking.

Three comments become wrong and need new text: the one above the guard in the child listener, the one on mCheckedId, and the class comment at the top. The mCheckedId comment should now say the field returns to View.NO_ID on uncheck or removal. The class comment should say unchecking or removing the selected button clears the selection and notifies the listener with NO_ID.

A test should pin down four things. First, unchecking the selected button in code produces one callback with View.NO_ID, and checking it again produces one callback with its id. Second, removing the row that holds the selected button produces a View.NO_ID callback. Third, checking a removed button afterwards leaves the group's selection and its remaining buttons untouched. Fourth, a hierarchy listener set by the caller still receives both added and removed callbacks.

@@ -3,7 +3,9 @@
  * children added to it. Each added child is walked once: buttons without an id get one, all of
  * them share one checked-change listener, and a button that is already checked becomes the
  * selection. setCheckedButton unchecks the previous button, found by id, with the child listener
- * muted, then records the new id and notifies the listener.
+ * muted, then records the new id and notifies the listener. Unchecking the selected button, or
+ * removing the child that holds it, clears the selection and notifies the listener with NO_ID;
+ * buttons inside a removed child stop driving the group.
  */
 package wdy.aliyun.android.widget;
 
@@ -22,34 +24,69 @@
 
     /**
      * Holds the id of the checked button, or NO_ID when none is checked. Ids must be unique inside
-     * the group, because the previous button is found with findViewById.
+     * the group, because the previous button is found with findViewById. It returns to NO_ID when
+     * the checked button is unchecked or removed from the group.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events are ignored, so unchecking a button in code leaves mCheckedId still
-            // pointing at it.
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
                 return;
             }
-            setCheckedButton(buttonView);
+            if (isChecked) {
+                setCheckedButton(buttonView);
+            } else if (buttonView.getId() == mCheckedId) {
+                // The selected button was unchecked directly (in code), so the group has no
+                // selection any more.
+                clearCheckedButton();
+            }
+        }
+    };
+
+    /**
+     * Removing a child (or a row holding buttons) must not leave mCheckedId pointing at a button
+     * that is gone. Calls are passed on to a listener set with setOnHierarchyChangeListener.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackButtons(child);
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
         }
     };
 
     public RadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and passes the calls on to this one.
+        mOnHierarchyChangeListener = listener;
     }
 
     @Override
@@ -80,6 +117,23 @@
         }
     }
 
+    // Buttons inside a removed child no longer belong to the group
+    private void untrackButtons(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            // A removed button must not change the group's selection any more.
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                clearCheckedButton();
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedButton(CompoundButton button) {
         int id = button.getId();
         // Re-checking the current button returns early, so the listener fires once per actual
@@ -101,6 +155,17 @@
         }
     }
 
+    private void clearCheckedButton() {
+        // Nothing selected already, so there is no change to report.
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
